A page script's local-storage and user-data requests (local-set, local-get, local-delete, local-clear, user-set, user-get, user-delete, user-clear-all) each start a separate task on the shared pool, so they run in parallel. A script that sets a value and then reads it can get the old value back, and the callbacks can arrive out of order, which a comment in the controller already warns about. Each page's storage requests should run and answer in the order the script made them, without slowing other pages down. Results and callback texts should stay as they are.

Every storage and user-data entry point in the controller does the same thing. sessionSet, sessionGet, sessionDelete, sessionClear, setUser, getUser, deleteUser and clearAllUsers each create an anonymous AsyncTask. Its doInBackground touches the registry store and then calls evaluator.evalSync with localDataProvider.onCallback. Each task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and that pool runs tasks concurrently. The comment above sessionClear says this directly: completion order across these calls is not guaranteed, and a set followed quickly by a get may call back in either order.

This is a real problem for a page script. onAction turns each local-* and user-* action into one of these calls with the script's callbackId. A script writes a token and then reads it, and it expects the read to see the write. Today nothing ensures that. Say local-set has key "token", value "abc" and callbackId 1, and local-get follows with key "token" and callbackId 2. The get may run before the set has stored anything. It then answers onCallback(2, ...) with whatever was there before, probably null, and that answer can arrive before onCallback(1). raise-user-event has the same problem: it ends with setUser(payload, -1), and a following user-get can overtake it.

What I want is ordering per page, not a global lock. Requests from one PageController should run strictly one after another, in the order onAction received them. Two different pages should still be able to do storage work at the same time, and the page-building tasks in generateViews and generateFragmentViews should not queue behind storage.

The code suggests two shortcuts. The first is AsyncTask.SERIAL_EXECUTOR, but it is process-wide. Every plain execute() call anywhere in the app shares it. A slow store on one page would hold up unrelated work, and unrelated work would hold up this page's callbacks. The second is a dedicated single-thread executor per controller, but PageController has no teardown hook. clearActionListener only drops the listener reference, and PageStack probably creates controllers freely. Each page would then own a thread that is never shut down. So I am building a small serial queue on top of the existing pool. It keeps an ArrayDeque of pending Runnables and the one that is active. execute wraps the job so that its finally block schedules the next one, and the queue starts work only when nothing is active. Both methods are synchronized on the queue object. Threads come from AsyncTask.THREAD_POOL_EXECUTOR as before, so there is no thread per page and nothing to shut down. While a page has nothing queued, it holds only an empty deque.

The queue is one per controller, a final field next to pageTagId. Local data and user data share it. Keeping them separate would only be right if the script never mixed them, and a single queue also orders raise-user-event's store against a later user-get. With one order, the callbacks match the script's call sequence exactly.

Once the work goes through this queue, AsyncTask adds nothing. None of these tasks has an onPostExecute, they all return null, and the queue's hand-over needs a plain Runnable to wrap. So each of the eight methods becomes storageExecutor.execute(new Runnable() {...}) with the same body. The threading of the work does not change: the store call and evalSync still run on a pool thread, never on the caller's thread.

The callback script string is written out eight times, and two of those copies also carry the String-quoting rule, in getUser and sessionGet. While each body is being rewritten anyway, I am moving the script text into two small helpers. callbackScript(callbackId) yields localDataProvider.onCallback(id). callbackScript(callbackId, result) quotes a String with JSONObject.quote and writes anything else by its text form, so null stays null. The resulting text is character for character what the methods produce today, so the JavaScript side sees no difference. sessionGet keeps its Logger.e("script", script) line by building the script first and logging it. getUser keeps its attempt to parse the stored value into a JSONObject before handing it to the helper.

Then there are the edge cases. setUser with callbackId -1 must still skip the callback, and the -1 check stays around the evalSync exactly as it is. clearAllUsers and deleteUser keep calling back unconditionally. The javadoc note that clearAllUsers, unlike setUser, always calls back stays true. local-set still passes timeToDiscard through unchanged, 0 when expTime is missing. A missing callbackId still becomes 0 through optInt, because onAction is not touched there.

Failure behaviour needs a thought. Today a RuntimeException in doInBackground is rethrown by AsyncTask on the worker. Under the new scheme the exception leaves the Runnable on a pool thread and still reaches the uncaught handler, so the crash behaviour is about the same. The finally block in the wrapper still calls scheduleNext first, so the queue does not stall with a stale active entry. A later request of the same page is not stuck forever behind a failed one.

The queue changes ordering, not what the store returns. In the token example the new path runs the set to completion, answers onCallback(1), and only then starts the get. The get answers onCallback(2, "abc"), on the assumption that setLocalValue writes before it returns, which is probably the case since today's code already calls back right after it. Likewise, a user-set of {"id":1} with id 4 followed by a user-get with id 5 now always gives onCallback(4) and then onCallback(5, {"id":1}). Today the second answer could still carry the earlier user, or null.

Some comments become false and need mending. The sessionClear javadoc about parallel pool tasks now describes the opposite of the truth, so it becomes a statement of the ordering guarantee. "on a pool thread" on setUser and getUser becomes "through the page's storage queue". The sessionGet javadoc moves its quoting example to the helper that now implements it. The file header says onAction "starts storage and user-data tasks", and it should say these tasks run one at a time in request order. The raise-user-event comment gains a note that its store is queued behind earlier storage requests of the page.

I am deliberately leaving getUserJson alone. raise-app-event and raise-transaction-event read the user on the calling thread and then call raiseMicroAppEvent or raiseTransactionEvent on that same thread. Moving those onto the queue would change the thread on which the registry's event listeners run, and those listeners may touch UI. That is a bigger behavioural change than this one. The comment that says getUserJson reads on the calling thread stays accurate.

Two new imports are needed, java.util.ArrayDeque and java.util.concurrent.Executor. AsyncTask stays imported, since generateViews, generateFragmentViews and renderSubView still use it. No public signature changes: MicroAppFragment, PageStack and the rest keep calling the same methods with the same arguments.

A test should pin down the ordering. With a fake registry whose setLocalValue sleeps briefly, a local-set followed by a local-get on the same controller must produce the two callback scripts in call order, and the get must return the set value. Two controllers doing the same thing must be able to overlap. A job that throws must not keep the next queued job of that page from running. The script text from callbackScript should be checked against the old strings for a String, a JSONObject, a number and null.

@@ -4,8 +4,9 @@
  * by class name. generateViews or generateFragmentViews then run page scripts on a pool thread and
  * store the resulting view trees in the shared PageInitData. After that, renderViews or
  * renderBodyView turn those trees into Android views. Actions raised by views arrive in onAction,
- * which forwards intents, raises events, or starts storage and user-data tasks that report back to
- * the script through localDataProvider.onCallback with the caller's callback id.
+ * which forwards intents, raises events, or queues storage and user-data tasks that run one at a
+ * time in request order and report back to the script through localDataProvider.onCallback with
+ * the caller's callback id.
  */
 package io.qualator.microapp.page;
 
@@ -28,11 +29,13 @@
 import io.qualator.microapp.microapputils.PageStack;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +105,39 @@
      * page.
      */
     private final String pageTagId = UUID.randomUUID().toString();
+
+    /**
+     * Runs this page's storage and user-data tasks one at a time, in the order they were asked
+     * for, on threads of the shared pool. Each page has its own queue, so pages do not wait on
+     * each other, and a failed task still hands over to the next one.
+     */
+    private final Executor storageExecutor = new Executor() {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            if ((active = tasks.poll()) != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(active);
+            }
+        }
+    };
 
     private String title;
 
@@ -194,20 +230,38 @@
     }
 
     /**
-     * Stores String.valueOf(value) on a pool thread, so a JSONObject is saved as its JSON text and
-     * null as the text null. A callbackId of -1 skips the script callback, as raise-user-event
-     * uses it.
+     * Script answering a storage request that has no result.
+     */
+    private String callbackScript(int callbackId) {
+        return "localDataProvider.onCallback(" + callbackId + ")";
+    }
+
+    /**
+     * Script answering a storage request with a result. Strings are quoted for the script and
+     * other values are written by their text form, with null as null; e.g. abc with id 3 gives
+     * localDataProvider.onCallback(3, "abc").
+     */
+    private String callbackScript(int callbackId, Object result) {
+        if (result instanceof String) {
+            result = JSONObject.quote((String) result);
+        }
+        return "localDataProvider.onCallback(" + callbackId + ", " + result + ")";
+    }
+
+    /**
+     * Stores String.valueOf(value) through the page's storage queue, so a JSONObject is saved as
+     * its JSON text and null as the text null. A callbackId of -1 skips the script callback, as
+     * raise-user-event uses it.
      */
     private void setUser(final Object value, final int callbackId) {
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 pageStack.getContext().getInstance().setUserData(pageStack.getContext().getContext(), String.valueOf(value));
                 if (callbackId != -1)
-                evaluator.evalSync("localDataProvider.onCallback(" + callbackId + ")");
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                evaluator.evalSync(callbackScript(callbackId));
+            }
+        });
     }
 
     /**
@@ -231,26 +285,24 @@
      * Unlike setUser, always calls back, with whatever id was given.
      */
     public void clearAllUsers(final int callbackId) {
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 pageStack.getContext().getInstance().clearUserData(pageStack.getContext().getContext());
-                evaluator.evalSync("localDataProvider.onCallback(" + callbackId + ")");
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                evaluator.evalSync(callbackScript(callbackId));
+            }
+        });
 
     }
 
     public void deleteUser(final int callbackId) {
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 pageStack.getContext().getInstance().deleteUserData(pageStack.getContext().getContext());
-                evaluator.evalSync("localDataProvider.onCallback(" + callbackId + ")");
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                evaluator.evalSync(callbackScript(callbackId));
+            }
+        });
 
     }
 
@@ -433,12 +485,12 @@
     }
 
     /**
-     * Sends the stored user to the script on a pool thread.
+     * Sends the stored user to the script through the page's storage queue.
      */
     public void getUser(final int callbackId) {
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 Object ret = pageStack.getContext().getInstance().getUserData(pageStack.getContext().getContext());
                 // If parsing fails ret keeps the raw value; null data turns into the text null,
                 // which JSONObject rejects, so ret stays null and is written as null.
@@ -447,15 +499,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Quoting makes a raw string a script string literal, e.g. stored abc with id 5
-                // yields onCallback(5, "abc").
-                if (ret instanceof String) {
-                    ret = JSONObject.quote((String) ret);
-                }
-                evaluator.evalSync("localDataProvider.onCallback(" + callbackId + ", " + ret + ")");
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Quoting in callbackScript makes a raw string a script string literal, e.g.
+                // stored abc with id 5 yields onCallback(5, "abc").
+                evaluator.evalSync(callbackScript(callbackId, ret));
+            }
+        });
     }
 
     /**
@@ -614,7 +662,8 @@
 
         } else if (action.equalsIgnoreCase("raise-user-event")) {
             // Updates the profile, then stores the payload as user data with no script callback; a
-            // missing payload is stored as the text null.
+            // missing payload is stored as the text null. The store is queued behind earlier
+            // storage requests of this page.
             pageStack.getContext().getInstance().updateProfile(data.optJSONObject("payload"));
             setUser(data.optJSONObject("payload"), -1);
         } else if (action.equalsIgnoreCase("local-set")) {
@@ -710,49 +759,44 @@
     }
 
     /**
-     * Pool tasks run in parallel, so completion order across these storage calls is not
-     * guaranteed, e.g. a set followed quickly by a get may call back in either order.
+     * Storage and user-data tasks of this page run one at a time through storageExecutor, so they
+     * finish and call back in the order the script asked, e.g. a get that follows a set runs only
+     * after the set has finished and called back.
      */
     public void sessionClear(final int callbackId) {
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 pageStack.getContext().getInstance().clearLocalData(pageStack.getContext().getContext());
-                evaluator.evalSync("localDataProvider.onCallback(" + callbackId + ")");
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                evaluator.evalSync(callbackScript(callbackId));
+            }
+        });
     }
 
     public void sessionDelete(final String key, final int callbackId) {
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 pageStack.getContext().getInstance().deleteLocalValue(pageStack.getContext().getContext(), key);
-                evaluator.evalSync("localDataProvider.onCallback(" + callbackId + ")");
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Strings are quoted for the script and other values are written by their text form, with null
-     * as null; e.g. key token holding abc and id 3 gives onCallback(3, "abc").
+                evaluator.evalSync(callbackScript(callbackId));
+            }
+        });
+    }
+
+    /**
+     * The value is written by callbackScript; e.g. key token holding abc and id 3 gives
+     * onCallback(3, "abc").
      */
     public void sessionGet(final String key, final int callbackId) {
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 Object ret = pageStack.getContext().getInstance().getLocalValue(pageStack.getContext().getContext(), key);
-                if (ret instanceof String) {
-                    ret = JSONObject.quote((String) ret);
-                }
-                String script = "localDataProvider.onCallback(" + callbackId + ", " + ret + ")";
+                String script = callbackScript(callbackId, ret);
                 Logger.e("script", script);
                 evaluator.evalSync(script);
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
     }
 
     /**
@@ -760,14 +804,13 @@
      */
     public void sessionSet(final String key, final Object value, final Long timeToDiscard, final int callbackId) {
 
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 pageStack.getContext().getInstance().setLocalValue(pageStack.getContext().getContext(), key, value, timeToDiscard);
-                evaluator.evalSync("localDataProvider.onCallback(" + callbackId + ")");
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                evaluator.evalSync(callbackScript(callbackId));
+            }
+        });
     }
 
     /**
